On the unsubscribe reason screen, the picked reason does not reliably survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. If the list of reasons arrives after the saved state has been restored, nothing is selected any more. If the list comes back in a different order, the selection can land on another reason. The user should find the reason they chose still selected, whenever the list arrives and whatever its order. If that reason is no longer offered, nothing should be selected.

The selection lives in `selectedReason`, a plain field filled by `onCheckedChanged` from the tag of the checked radio button. When the activity is recreated, that field starts out null and the radio buttons are gone, because `showReasons` builds them in code from the list it is given. Nothing in this class writes the choice to the saved state itself.

What does survive today comes from the platform. Each generated button gets its list index as its id, and a view with an id saves its own checked state under that id. This helps only if the button with that id already exists when the state is restored. The reasons are probably loaded asynchronously, so after a process restart the buttons are likely to be created later, and nobody applies the saved state to them. When the list is still held in memory, the buttons may exist early enough. The result depends on timing.

The index is also a weak key. It says where the reason stood in the list, not which reason it was. If the list comes back with an entry added or moved, the platform checks whichever button now carries the old id, and `onCheckedChanged` reports that reason as the selected one. For a screen whose only purpose is to record why someone leaves, a silently wrong answer is worse than an empty one.

So I want to remember the choice by something that identifies the reason to the user, and to apply it whenever both the remembered value and the buttons are available. The text on the button fits: it is already there, it is what the user read and picked, and it goes into a `Bundle` as a plain string. Wrapping the whole `UnsubscribeReason` in the saved state would require the model to be parcelable, which I would have to check, and I would still need a rule for matching it against freshly loaded objects. Saving the index would keep the ordering problem.

I keep the text in one field, `selectedReasonText`, next to `selectedReason`. `onCheckedChanged` updates both, and `onSaveInstanceState` stores the text. `onRestoreInstanceState` reads it back and tries to select the matching button straight away; `showReasons` tries again once all its buttons are added. Whichever happens second does the work, so the order no longer matters. If the activity is recreated again before the list has arrived, the field still holds the restored text and is saved once more, so the choice is not lost on the way.

The generated buttons must also stop saving their own state. Otherwise the platform would keep checking a button by index, and where the remembered reason is no longer offered, that wrong button would simply stay checked. Calling `setSaveEnabled(false)` on each button leaves a single mechanism in charge. This touches only the buttons created here; the free text field is a separate view and is not affected by it.

Take three reasons, "Too expensive", "I moved" and "Other", with the third one checked, so the id is 2. If the activity is recreated and the list arrives after the state is restored, the present lines build three unchecked buttons and `selectedReason` stays null. With the new lines the field holds "Other", the loop in `selectReasonByText` reaches id 2, the button is checked, and `onCheckedChanged` runs with 2. Now suppose the buttons exist in time but "Other" has moved to the front: today id 2 is checked, which is a different reason, while the new lines find the text at id 0 and check that one.

The moment of checking matters. A `RadioGroup` notifies its listener when an already checked button is added, possibly before the button can be found by id, and `onCheckedChanged` looks it up by id. I therefore check the button only after the loop in `showReasons` has finished. I call `setChecked(true)` on the button rather than `check` on the group, because `check` can notify the listener more than once. Going through the normal listener also means that `presenter.reasonSelected` is told about the restored choice exactly as if the user had tapped it, which probably enables the confirm button. It still has to be checked that the presenter does not disable that button after calling `showReasons`.

Some cases need no extra code. With no reason chosen, the saved text is null and the helper returns at once. If the remembered reason has disappeared from the list, no button matches and nothing is selected. Two reasons with identical text would resolve to the first, which I accept because the user cannot tell them apart either. Nothing changes for `UnsubscribeActivity`, which starts this screen through `newIntent`, since neither the method nor the intent extra is involved.

Tests should pin down both orders: state restored before `showReasons` and after it, each ending with the right button checked and the presenter told about the right reason. One case should reorder the list, one should drop the chosen reason and expect no selection, and one should recreate the activity twice before the list arrives.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,10 @@
      * Key for the Parceler-wrapped Subscription that newIntent stores and setupViews unwraps.
      */
     private static final String EXTRA_SUBSCRIPTION = "UnsubscribeActivity.Extra.subscription";
+    /**
+     * Key for the text of the selected reason in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON_TEXT = "UnsubscribeActivity.State.selectedReasonText";
     private static final float ALPHA_ENABLED = 1.0F;
     private static final float ALPHA_DISABLED = 0.4F;
 
@@ -87,6 +92,11 @@
      */
     private UnsubscribeReason selectedReason;
     /**
+     * Text of the selected reason, or null when none is selected. After a recreation it holds the
+     * restored text until the matching radio button exists and can be checked.
+     */
+    private String selectedReasonText;
+    /**
      * The dialog now on screen, kept so hideError can dismiss it; null when no dialog is open.
      */
     private AlertDialog currentDialog;
@@ -129,6 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON_TEXT, selectedReasonText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReasonText = savedInstanceState.getString(STATE_SELECTED_REASON_TEXT);
+        // The reasons may be on screen already; if they are not, showReasons selects the button
+        // later.
+        selectReasonByText();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any open dialog before the activity's window goes away.
         hideError();
@@ -155,7 +180,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The checked id is the list index set in showReasons, and -1 means the group was cleared.
         // For example, checking the third button gives id 2, and its tag is the model at index 2.
-        selectedReason = (i != -1) ? (UnsubscribeReason) radioGroup.findViewById(i).getTag() : null;
+        final RadioButton checkedButton = (i != -1) ? (RadioButton) radioGroup.findViewById(i) : null;
+        selectedReason = (checkedButton != null) ? (UnsubscribeReason) checkedButton.getTag() : null;
+        selectedReasonText = (checkedButton != null) ? checkedButton.getText().toString() : null;
         presenter.reasonSelected(selectedReason);
     }
 
@@ -188,7 +215,29 @@
             radioButton.setId(i);
             radioButton.setText(reason.content);
             radioButton.setTag(reason);
+            // The id is only a list position, so the view must not restore its checked state by
+            // id; selectReasonByText restores the selection instead.
+            radioButton.setSaveEnabled(false);
             reasonsView.addView(radioButton);
+        }
+        // Only after all buttons are added, because onCheckedChanged looks the button up by id.
+        selectReasonByText();
+    }
+
+    /**
+     * Checks the radio button whose text is selectedReasonText. Does nothing when no reason was
+     * selected or none of the shown reasons matches.
+     */
+    private void selectReasonByText() {
+        if (selectedReasonText == null) {
+            return;
+        }
+        for (int i = 0, size = reasonsView.getChildCount(); i < size; i++) {
+            final RadioButton radioButton = (RadioButton) reasonsView.findViewById(i);
+            if (radioButton != null && selectedReasonText.contentEquals(radioButton.getText())) {
+                radioButton.setChecked(true);
+                return;
+            }
         }
     }
 
